In the reading view, an answer from the passage page that is not HTML text can destroy the student's passage. If the page answers a font colour, background colour or mark deletion request with null, a fragment of that word is stored as the passage and sent out. Tapping a mark that has no stored comment also crashes, so the student can neither comment on it nor remove it. An unusable answer should leave the stored passage and annotations as they were and send nothing. A mark without a comment should open an empty comment dialog that can be confirmed or cancelled normally.

The page hands its HTML back through the evaluateJavascript callback, and three places consume it: the font colour button, the background colour button and the cancel branch of lookMarkModalListener. Each one runs result.substring(1, result.length - 1), unescapes what is left and writes it into every item whose contentType is TEXT. None of them checks that the result really is a quoted string.

That assumption fails in an ordinary way. WebView reports the value of the script as JSON, so a page function that throws, is not defined yet or returns nothing produces the four characters null, without quotes. The substring call then takes indexes 1 and 2 and yields "ul". The TEXT content becomes "ul", and ReadingEvent carries that to whoever listens. The student's passage is gone from the bound Question, and probably from whatever the listener saves.

Other results misbehave too. The result true becomes "ru", and {} becomes an empty string. A one-character result such as 1 asks for substring(1, 0), which throws. With the normal result "\"<p>a</p>\"", the present lines correctly give <p>a</p>, and that outcome has to stay exactly as it is.

The second weakness is in lookMarkModalListener. It filters the stored list by markId and then calls findData.first(), both for the dialog text and when the mark is deleted. If no entry matches, first() throws NoSuchElementException on the UI thread. If studentAnnotations is null or empty, fromJson returns null, and data.filter fails even earlier.

A mark without a stored comment is plausible, because the marks live in the HTML while the comments live in a separate JSON string on the Question. Nothing in this callback guarantees that the two agree. I treat both weaknesses as one problem: the view trusts what the page tells it, and the student's work pays for it when the page and the stored data disagree.

For the results, I want one private function that takes the raw callback value and returns either the HTML or null. It accepts only a value of at least two characters that starts and ends with a double quote, and it unescapes the inside with the same StringEscapeUtils call as today. Checking for the quotes is better than comparing with the word null, because it also rejects true, numbers and objects without listing them.

I also reject a result that is blank after unescaping. Today the result "\"\"" stores an empty passage. A reading question with no passage is of no use to the student, and neither a recolouring nor the removal of a mark should ever empty the text, so I read a blank answer as a failure of the page. This is a deliberate change in behaviour, and it belongs in the comment on the function.

The loop that writes into the TEXT items is identical in the three places, so I move it into a small helper that takes the Question and the checked HTML. I leave the event out of that helper. The colour buttons pass studentAnnotations through toNullString, while the delete branch passes the freshly serialised string directly, and I see no reason to disturb either form.

When the result is unusable, the colour callbacks return before they write or post anything. The raw result is logged before that check, so a rejected answer still leaves a trace in the log. The first log line therefore shows the value with its quotes, where it shows the stripped text now. The page itself may already display the new colour in such a case, but the stored copy remains the last good one, which is the safer of the two to keep.

The delete branch needs more care about order, since it currently removes the annotation before it looks at the result. If I kept that order and only skipped the passage, the stored HTML would still hold a mark whose comment had vanished from the list. So the check comes first, and on a bad result neither the passage, the list nor studentAnnotations changes, and no event goes out. The button colour reset sits outside that callback and still runs.

For a mark without a comment, I considered ignoring the tap, but that leaves the student with a mark that cannot be removed. Opening the dialog with an empty string is more useful. When fromJson returns null, an empty mutable list takes its place, and firstOrNull replaces the filter. Confirming adds an AnnotationBean for bean.id with the typed text, and cancelling asks the page to delete the mark and removes an entry only if one was found.

Take a stored list with a single entry for mark m1 and a tap on mark m2. At present, findData is empty and first() throws before the dialog appears. With the new behaviour, the dialog opens empty. Confirming with "check this" leaves two entries, for m1 and m2, and cancelling leaves the m1 entry alone while the passage takes the HTML returned by the page. For a tap on m1 nothing differs: the dialog shows its text, every entry with that markId receives the edited text, and cancelling removes the first matching entry as before.

I leave malformed JSON in studentAnnotations alone, so it still throws as it does now. Replacing unreadable text with an empty list would let the next confirmation overwrite comments that might still be recoverable, which is the very kind of loss I am trying to prevent. Callers are not affected either: the list adapter, for instance, only passes the question and its display settings to init, and nothing about that call has to change.

A test should pin the result handling first: null, true, 1, {} and "\"\"" must leave the TEXT content untouched and post no ReadingEvent, while "\"<p>a</p>\"" must store <p>a</p> and post one. It should run those inputs through both colour buttons and the delete branch, and for the delete branch also assert that studentAnnotations is unchanged on a bad result. Then it should cover a tap on an unknown mark with null annotations and with a list that lacks the id, confirming in one run and cancelling in another. The comments that describe the substring step and the matching annotation also have to be brought into line, because they would otherwise describe behaviour that no longer holds.

@@ -233,21 +233,17 @@
                     beiRtv.setGone()
                     ziRtv.setGone()
                 }
-                // The chosen colour goes to the page's changeForeColor. The callback result is a
-                // JSON string literal, so substring drops the outer quotes and unescapeEcmaScript
-                // restores the HTML: "\"<p>a</p>\"" becomes <p>a</p>. That HTML replaces every
-                // TEXT item's content.
+                // The chosen colour goes to the page's changeForeColor. parsePageHtml reads the
+                // recoloured HTML out of the callback result, and that HTML replaces every TEXT
+                // item's content. A result without HTML leaves the stored passage alone and sends
+                // no event.
                 ziRtv.click { _ ->
                     XpopHelp.showColorPop(ActivityUtils.getTopActivity(),ziRtv){strData->
                         webview.evaluateJavascript("javascript:changeForeColor('$strData')") { result ->
-                            val substring = result.substring(1, result.length - 1)
-                            LogUtils.e(substring)
-                            LogUtils.e(StringEscapeUtils.unescapeEcmaScript(substring))
-                            it.question.forEach { item ->
-                                if (item.contentType == "TEXT") {
-                                    item.content = StringEscapeUtils.unescapeEcmaScript(substring)
-                                }
-                            }
+                            LogUtils.e(result)
+                            val html = parsePageHtml(result) ?: return@evaluateJavascript
+                            LogUtils.e(html)
+                            savePassage(it, html)
                             // The event carries the question id, serial number, annotations and
                             // the updated items, so listeners see the recoloured passage.
                             EventUtil.postEvent(ReadingEvent(it.questionId,it.serialNo,toNullString(it.studentAnnotations),it.question))
@@ -260,14 +256,10 @@
                 beiRtv.click { _ ->
                     XpopHelp.showColorPop(ActivityUtils.getTopActivity(),beiRtv){strData->
                         webview.evaluateJavascript("javascript:changeBackColor('$strData')") { result ->
-                            val substring = result.substring(1, result.length - 1)
-                            LogUtils.e(substring)
-                            LogUtils.e("changeBackColor: "+StringEscapeUtils.unescapeEcmaScript(substring))
-                            it.question.forEach { item ->
-                                if (item.contentType == "TEXT") {
-                                    item.content = StringEscapeUtils.unescapeEcmaScript(substring)
-                                }
-                            }
+                            LogUtils.e(result)
+                            val html = parsePageHtml(result) ?: return@evaluateJavascript
+                            LogUtils.e("changeBackColor: "+html)
+                            savePassage(it, html)
                             EventUtil.postEvent(ReadingEvent(it.questionId,it.serialNo,toNullString(it.studentAnnotations),it.question))
                         }
                     }
@@ -348,7 +340,8 @@
                     }
 
                     // Runs for an existing mark. It finds the stored annotation whose markId
-                    // matches and opens the dialog with its text. Confirming updates that text;
+                    // matches and opens the dialog with its text, or with an empty text when the
+                    // mark has no stored annotation. Confirming updates or adds that text;
                     // cancelling deletes the mark from the page and from the list.
                     override fun lookMarkModalListener(value: String) {
                         if (isHomework) {
@@ -362,13 +355,18 @@
                                 val data = GsonExt.gson.fromJson<MutableList<AnnotationBean>>(
                                     it.studentAnnotations,
                                     object : TypeToken<MutableList<AnnotationBean>>() {}.type
-                                )
-                                val findData = data.filter {
-                                    it.markId == bean.id
+                                ) ?: mutableListOf<AnnotationBean>()
+                                // Null when the page holds a mark whose comment was never stored.
+                                val findData = data.firstOrNull { annotation ->
+                                    annotation.markId == bean.id
                                 }
-                                XpopHelp.showComment(ActivityUtils.getTopActivity(),findData.first().content)
+                                XpopHelp.showComment(ActivityUtils.getTopActivity(),findData?.content ?: "")
                                 { b, s ->
                                     if (b) {
+                                        // A mark without a stored annotation gets its first one.
+                                        if (findData == null) {
+                                            data.add(AnnotationBean(bean.id,s))
+                                        }
                                         // Every entry with a matching markId gets the edited text,
                                         // so duplicates of one mark stay consistent.
                                         data.forEach {
@@ -384,19 +382,19 @@
                                         it.studentAnnotations = GsonUtil.gToJson(data)
                                         EventUtil.postEvent(ReadingEvent(it.questionId,it.serialNo,it.studentAnnotations,it.question))
                                     } else {
-                                        // The value returned by deleteMark becomes the TEXT
-                                        // content, and the matched annotation is removed before
-                                        // the list is serialised again.
+                                        // The HTML returned by deleteMark becomes the TEXT
+                                        // content, and the matched annotation, if any, is removed
+                                        // before the list is serialised again. Without HTML both
+                                        // stay, so the stored mark keeps its comment.
                                         webview.evaluateJavascript("javascript:deleteMark('${bean.id}')") { result ->
-                                            data.remove(findData.first())
-                                            it.question.forEach { item ->
-                                                if (item.contentType == "TEXT") {
-                                                    item.content = StringEscapeUtils.unescapeEcmaScript(result.substring(1, result.length - 1))
-                                                }
+                                            LogUtils.e("deleteMark  $result")
+                                            val html = parsePageHtml(result) ?: return@evaluateJavascript
+                                            if (findData != null) {
+                                                data.remove(findData)
                                             }
+                                            savePassage(it, html)
                                             it.studentAnnotations = GsonUtil.gToJson(data)
                                             EventUtil.postEvent(ReadingEvent(it.questionId,it.serialNo,it.studentAnnotations,it.question))
-                                            LogUtils.e("deleteMark  $result")
 
                                         }
 
@@ -427,6 +425,34 @@
 
     }
     /**
+     * Reads the passage HTML out of an evaluateJavascript result. A usable result is a JSON string
+     * literal, so the outer quotes are dropped and unescapeEcmaScript restores the HTML:
+     * "\"<p>a</p>\"" becomes <p>a</p>. Anything else, such as the bare null of a page function that
+     * failed, gives null, and so does a blank passage.
+     */
+    private fun parsePageHtml(result: String?): String? {
+        if (result == null || result.length < 2) {
+            return null
+        }
+        if (!result.startsWith("\"") || !result.endsWith("\"")) {
+            return null
+        }
+        val html = StringEscapeUtils.unescapeEcmaScript(result.substring(1, result.length - 1))
+        return if (html.isNullOrBlank()) null else html
+    }
+
+    /**
+     * Replaces the content of every TEXT item of the question with the given HTML.
+     */
+    private fun savePassage(question: Question, html: String) {
+        question.question.forEach { item ->
+            if (item.contentType == "TEXT") {
+                item.content = html
+            }
+        }
+    }
+
+    /**
      * Wires the play button and the seek bar, then registers the player listener. Each callback
      * compares playUrl with this view's audioUrl, so events for other audio are ignored.
      */
